The pull-to-stretch effect in MineScrollView does avoidable work in its touch and animation path. Every release of a stretched view builds a complete new bounce-back animation, each of its frames boxes a float, and a move event that leaves the finger at the same Y recomputes the whole stretch for an unchanged result. This runs on the UI thread while the user is watching the motion, so it should cost as little as possible. Cut the per-release, per-frame and per-move overhead. The stretch, the 600 ms bounce-back, its curve and the background reset must look exactly as they do today.

The work here happens in two phases. While the finger is down, each stretching ACTION_MOVE shifts childView and, on a downward stretch, stretches bgView to match. When the finger lifts, an animation brings childView back to zero over 600 ms. Both phases run on the UI thread at input or frame rate, so small waste in them is repeated many times within one gesture.

The release phase is the most wasteful. When isDragging is true and childView.translationY is not zero, the present code cancels the previous animator, then calls ValueAnimator.ofFloat, attaches an update listener, attaches an anonymous Animator.AnimatorListener with three empty methods, and creates a DampInterpolator. Apart from the start value, each of these objects is the same on every release. A user who plays with the stretch ten times gets ten animators, ten interpolators and twenty listener objects, of which only the latest set is in use.

The frames of the bounce-back have a cost of their own. The update listener reads it.animatedValue as Float, and animatedValue is declared as an object, so the platform has to box the primitive float before the listener can unbox it again. At 60 frames per second, a 600 ms animation runs for about 36 frames, which means about 36 short-lived Float objects per release, and more on a faster display. Garbage created in the middle of an animation is worth avoiding, even when each piece is tiny.

The move phase repeats itself in a smaller way. On a downward stretch, the code reads childView.translationY once to compute target, writes target, and then reads the property back three times: in the if condition, for bgBottom and for the background's own translation. The value it reads back is the one it has just written. The getter goes through to the view's render node, so those reads are not plain field accesses.

Some moves also do all of this for nothing. currentY is event.y truncated to an integer, so a finger that moves sideways, or by less than a pixel, often produces a deltaY of 0. Then target is childView.translationY plus zero times dampRatio, which is the old translation, and the background gets the same scales as before. The view setters ignore an unchanged value, so no redraw follows, but the getters and the arithmetic have already run.

For the release phase I keep one animator and build it on the first stretched release, in createRestoreAnimator. Later releases only cancel the previous run, call setFloatValues with the current translation and 0f, and start it again. Creating it lazily keeps view inflation as cheap as it is now, and a screen where nobody pulls never pays for it. restoreAnimator stays nullable for that reason, so a null still means that no bounce-back has run yet.

For the per-frame boxing I switch from ValueAnimator with an update listener to ObjectAnimator on View.TRANSLATION_Y. That property is a float property on the platform side, so the animator can hand the primitive value straight to the view. Keeping a shared ValueAnimator with its listener would fix the allocations per release but leave the boxing on every frame. ObjectAnimator solves both and needs less code, because the update listener disappears.

I considered going further and animating a fixed fraction from 1 to 0, multiplied by a stored start offset, because setFloatValues still builds a small set of keyframes on each release. That would need a custom property or the update listener again, and it would save a few objects once per gesture, not once per frame. The simpler form is the better trade, and I accept that a release is cheap but not entirely free of allocation.

The order of calls on release matters when a drag catches a bounce-back that is still under way. The present code calls cancel on the old animator, and on Android cancel also delivers onAnimationEnd after onAnimationCancel. The background is therefore reset at that moment, although the comment in the listener claims that a cancelled animation skips the reset. I keep cancel in front of the new values, so the same reset happens at the same point, and I correct the comment to say what really happens. Whether the background should snap back there is a question of appearance and does not belong in this work.

Cancelling also makes the shared instance safe to restart. It clears the paused and running state, and start then begins a fresh run from the new start value. On the very first release the animator has never been started, so cancel notifies nobody and has no visible effect. The duration of 600L and the DampInterpolator are set once at construction and persist across runs, so every bounce-back keeps the same timing and curve.

For stationary moves I add an early exit right after lastY is updated, but only when isDragging is already true. The condition on isDragging is essential. The flag becomes true only at the end of a stretching move, so the first such move of a gesture must still run completely, even with a deltaY of 0. It also covers a caught bounce-back whose background was already reset while the content was still displaced: the first stretching move puts the background back in step. The early exit still returns super.dispatchTouchEvent(event), so NestedScrollView keeps receiving these events. One subtle effect is that if bgView were laid out at a new size while the finger rests, its scale would follow on the next real movement and not on the next stationary event, which I find acceptable.

For moves that do change the offset, the background arithmetic goes into stretchBackground, which receives the offset as a parameter. That makes the reuse of target explicit, and the translation getter is called once instead of four times. Take a translation of 90, a deltaY of 10 and a dampRatio of 0.45: both forms give a target of 94.5. For a background of 600 by 300 with its ratio of 2 and an offset of 60, both give a bgBottom of 360, a scaleY of 1.2, a scaleX of 720 / 600 = 1.2 and a background translation of -30. I keep the multiplication by bgWidthRatio before the division by the width, so even the float rounding is the same. If the next event has the same Y, the present code computes 94.5 again, while the new code returns before it gets that far.

The scales are still written only when the offset is above zero, so an upward stretch leaves the background alone as it does now. The new functions are private and the class keeps its name and constructor, which matters because the generated binding for the mine fragment takes a MineScrollView and another piece of code casts its target to that type. restoreAnimator is private too, so changing its type to ObjectAnimator affects nothing outside.

A test should pin down the visible contract before the savings. A downward drag with known sizes should give the translation, scales and background shift above, and a following move with the same Y should leave all four untouched. After release and 600 ms, childView.translationY should be 0 and the background back at scale 1 and translation 0. A second pull and release on the same view should start from its own offset, and a release after catching a running bounce-back should still end at zero. Those last two cases exercise the shared animator, which is where a mistake in reuse would show up.

@@ -4,12 +4,14 @@
  * scrolling, and a background view inside it is scaled and shifted to follow. dispatchTouchEvent
  * does all the work: ACTION_DOWN records the start point and pauses any running bounce-back,
  * ACTION_MOVE applies the damped offset, and ACTION_UP or ACTION_CANCEL animates the child back to
- * zero. onFinishInflate must bind both views before the first touch.
+ * zero. One bounce-back animator is built on the first stretched release and reused afterwards.
+ * onFinishInflate must bind both views before the first touch.
  */
 package com.quavoro.student.user.ui.mine.widget
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,7 +38,11 @@
     private lateinit var bgView: View
 
     private var isDragging = false
-    private var restoreAnimator: ValueAnimator? = null
+
+    /**
+     * The bounce-back, shared by all releases; null until the first stretched release.
+     */
+    private var restoreAnimator: ObjectAnimator? = null
     private var bgWidthRatio = 0f
 
     init {
@@ -60,6 +66,12 @@
                 currentY = event.y.toInt()
                 deltaY = currentY - lastY
                 lastY = currentY
+                if (isDragging && deltaY == 0) {
+                    // An earlier move of this gesture has already applied this exact stretch. The
+                    // first stretching move must not stop here, because the background may have
+                    // been reset while the content was still displaced.
+                    return super.dispatchTouchEvent(event)
+                }
                 // 仅在顶部下拉或底部上拉时进行拉伸，其余情况正常滚动
                 if (childView.height > scrollY + height || currentY - downY >= 0) {
                     if (scrollY != 0 && childView.height >= scrollY + height) {
@@ -91,44 +103,21 @@
                 val dampRatio = factor * 0.25f + 0.25f
                 val target = childView.translationY + deltaY * dampRatio
                 childView.translationY = target
-                if (childView.translationY > 0) {
-                    val bgBottom = bgView.height + childView.translationY
-                    // The background's bottom follows the content and its width keeps the stored
-                    // aspect ratio: a 600x300 view with a 60px pull gets scaleY 1.2 and scaleX
-                    // 720/600 = 1.2, and moves up 30px.
-                    bgView.scaleY = bgBottom / bgView.height
-                    val layoutWidth = bgBottom * bgWidthRatio
-                    val ratioX = layoutWidth / bgView.width
-                    bgView.scaleX = ratioX
-                    bgView.translationY = -childView.translationY * 0.5f
+                if (target > 0) {
+                    stretchBackground(target)
                 }
                 isDragging = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     if (childView.translationY != 0f) {
-                        restoreAnimator?.cancel()
-                        val animator = ValueAnimator.ofFloat(childView.translationY, 0f)
-                        animator.addUpdateListener {
-                            childView.translationY = it.animatedValue as Float
+                        val animator = restoreAnimator ?: createRestoreAnimator().also {
+                            restoreAnimator = it
                         }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The background stays stretched while the content returns and is
-                                // reset only here; a cancelled animation skips this.
-                                bgView.translationY = 0f
-                                bgView.scaleY = 1f
-                                bgView.scaleX = 1f
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        animator.duration = 600L
-                        animator.interpolator = DampInterpolator()
+                        // Ends a run that this drag has caught, so the animator can start afresh.
+                        animator.cancel()
+                        animator.setFloatValues(childView.translationY, 0f)
                         animator.start()
-                        restoreAnimator = animator
                     }
                 } else {
                     // A tap without a drag lets the bounce-back paused on ACTION_DOWN finish.
@@ -141,6 +130,39 @@
         }
         // The event always reaches NestedScrollView as well, including stretching moves.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Makes the background follow a downward stretch of the content by [offset] pixels. Its bottom
+     * follows the content and its width keeps the stored aspect ratio: a 600x300 view with a 60px
+     * offset gets scaleY 1.2 and scaleX 720/600 = 1.2, and moves up 30px.
+     */
+    private fun stretchBackground(offset: Float) {
+        val bgHeight = bgView.height
+        val bgBottom = bgHeight + offset
+        bgView.scaleY = bgBottom / bgHeight
+        bgView.scaleX = bgBottom * bgWidthRatio / bgView.width
+        bgView.translationY = -offset * 0.5f
+    }
+
+    /**
+     * Builds the reusable bounce-back. The caller sets the start value before every start. Driving
+     * the View property directly avoids boxing a Float on each frame.
+     */
+    private fun createRestoreAnimator(): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The background stays stretched while the content returns and is reset only here.
+                // cancel() also ends the animation, so a caught bounce-back gets here as well.
+                bgView.translationY = 0f
+                bgView.scaleY = 1f
+                bgView.scaleX = 1f
+            }
+        })
+        animator.duration = 600L
+        animator.interpolator = DampInterpolator()
+        return animator
     }
 
     override fun onFinishInflate() {
